The wallet screen passes its two gold coin values through launch intent extras, and the key names are typed out twice: once where the intent is built and once where the screen reads it back. The header comment even warns that the two spellings must be kept in step by hand. A typo or a one-sided rename would not fail to compile; the screen would just quietly show "0". The key names should be defined once and used by both sides, with the key values unchanged. The small menu setup should be tidied in the same spirit.

Today `newIntent` calls `putExtra` with the literals "withdrawGoldCoin" and "totalGoldCoin". `onCreate` calls `getStringExtra` with the same two literals, typed a second time. The file header says outright that the keys must change together. That is a rule the compiler cannot enforce. If someone renames one side, or types "totalGoldCoins" on one side only, everything still builds, and the read returns null.

The comment in `onCreate` says what happens then: the fragment falls back to "0", because its `getString` default also covers null. So the failure mode is a wallet that silently shows zero coins, not a crash. Nothing would surface it quickly.

Take the launch used in the wallet test, `newIntent(app, "2120", "5120")`. Today this produces extras withdrawGoldCoin=2120 and totalGoldCoin=5120, and `onCreate` reads 2120 and 5120 into `withdrawGoldCoin` and `totalGoldCoin`. If only the writer's literal were changed, the reads would yield null and null, and both amounts would display as "0". With the keys held in one place, the writer and reader cannot disagree. The same launch still puts and reads 2120 and 5120, because the constant values are exactly the current strings.

The cure is two `private static final String` constants on the activity, `EXTRA_WITHDRAW_GOLD_COIN` and `EXTRA_TOTAL_GOLD_COIN`, used by both `newIntent` and `onCreate`. I keep their values byte-for-byte as "withdrawGoldCoin" and "totalGoldCoin". Anything that still builds the intent by hand with those literal names keeps working, and so does any saved or pending intent. The router reaches the screen through `newIntent(context, title, todayEarn)`, so it is unaffected either way.

I make the constants private rather than public. The sanctioned way to build the intent is `newIntent`, and exposing the keys would invite callers to bypass it. If another class ever needs to read the keys, widening the visibility later is cheap.

I could instead move the key handling into the fragment, or pass a Bundle through. But the activity genuinely owns the intent contract, and the fragment already receives plain strings through `WalletFragment.newInstance`. Keeping the contract in the activity is the smaller and clearer change. I leave the `withdrawGoldCoin`, `totalGoldCoin` and `fragment` fields as they are. They are package-visible, and tests in the same package may probably look at them.

The second piece of duplication is in `onCreateOptionsMenu`. It adds the "提现记录" item with `menu.add` and then looks the same item up again with `menu.getItem(0)` just to call `setShowAsAction`. `menu.add` already returns the `MenuItem`, so chaining `setShowAsAction` onto it removes the positional lookup. It also stops relying on the new item being at index 0. That holds today on a fresh menu, but would probably break if a base class or fragment ever contributed items first. The group, id, order and title arguments stay exactly as they are, so the toolbar shows the same entry with the same action flag. The click listener still ignores which item was clicked, and I leave that behaviour and its comment alone.

The header comment's sentence about keeping the keys in step by hand becomes false once both sides share the constants. I reword it to say that `newIntent` and `onCreate` share the key constants. The rest of the header stays as written.

A test should pin down the round trip. It should build the activity from `newIntent(app, "2120", "5120")` and check that `withdrawGoldCoin` and `totalGoldCoin` hold "2120" and "5120". It should also confirm that an intent built by hand with the literal "withdrawGoldCoin" and "totalGoldCoin" keys is still read, which guards the unchanged key values. The existing menu tests should keep passing untouched: the same single item is still there, and a click still starts the withdraw list.

@@ -1,8 +1,8 @@
 /*
  * Wallet screen. It reads the withdrawable and total gold coin strings from its launch intent,
  * passes them into a new WalletFragment and hosts it. A toolbar menu entry opens the withdraw
- * record list. newIntent writes the same two extra keys that onCreate reads, so the keys must
- * change together. A WalletPresenter is created even though WalletContract declares no methods.
+ * record list. newIntent and onCreate share the extra key constants, so the keys cannot drift
+ * apart. A WalletPresenter is created even though WalletContract declares no methods.
  */
 package com.cyrenex.media.module.wallet;
 
@@ -21,6 +21,9 @@
 import com.cyrenex.toolkit.view.ToolbarHelper;
 
 public class WalletActivity extends BaseActivity<WalletContract.Presenter> implements WalletContract.View {
+    private static final String EXTRA_WITHDRAW_GOLD_COIN = "withdrawGoldCoin";
+    private static final String EXTRA_TOTAL_GOLD_COIN = "totalGoldCoin";
+
     WalletFragment fragment;
     String totalGoldCoin;
     String withdrawGoldCoin;
@@ -31,8 +34,8 @@
         setContentView(R.layout.activity_wallet);
         // Either extra can be null when the screen is started without newIntent. The fragment then
         // shows "0", because its getString default also covers a null value.
-        withdrawGoldCoin = getIntent().getStringExtra("withdrawGoldCoin");
-        totalGoldCoin = getIntent().getStringExtra("totalGoldCoin");
+        withdrawGoldCoin = getIntent().getStringExtra(EXTRA_WITHDRAW_GOLD_COIN);
+        totalGoldCoin = getIntent().getStringExtra(EXTRA_TOTAL_GOLD_COIN);
         new ToolbarHelper(this).title("我的钱包").canBack(true).build().toolbar
                 .setOnMenuItemClickListener(onMenuItemClick);
         // On re-creation the restored fragment is reused, so no second one is added and the
@@ -52,8 +55,8 @@
 
     public static Intent newIntent(Context context, String withdrawGoldCoin, String totalGoldCoin) {
         Intent intent = new Intent(context, WalletActivity.class);
-        intent.putExtra("withdrawGoldCoin", withdrawGoldCoin);
-        intent.putExtra("totalGoldCoin", totalGoldCoin);
+        intent.putExtra(EXTRA_WITHDRAW_GOLD_COIN, withdrawGoldCoin);
+        intent.putExtra(EXTRA_TOTAL_GOLD_COIN, totalGoldCoin);
         return intent;
     }
 
@@ -70,8 +73,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.FIRST, Menu.FIRST, 1, "提现记录");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.FIRST, Menu.FIRST, 1, "提现记录")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
